When a refreshed list of places reaches the screen, a place whose picture or other data has changed is treated as a different place: its old row is removed and a new one is inserted, image load and all. The row comparison is written as if rows could be refreshed in place, but that never happens. A place that keeps its name should keep its row and show its new data there. Its picture should load again only if the picture itself changed. Unchanged rows must stay untouched, and clicks must work as they do now.

The weakness is in how DATA_COMPARATOR divides its two questions. areItemsTheSame is meant to say whether two objects stand for the same row, yet it returns oldItem == newItem, which is whole-object equality. areContentsTheSame is meant to say whether that row needs drawing again, yet it compares only placeName. The strict test sits where the loose one belongs, and the loose one where the strict one belongs.

The effect is that no update in place can ever come out of a diff. DiffUtil asks areContentsTheSame only about pairs that have passed areItemsTheSame, and two equal objects also have equal names, so the second answer is always true by the time it is asked. A pair is therefore either left alone or not matched at all, and an unmatched pair means a removal plus an insertion. The user sees a row go and another arrive, with the placeholder and the 200 ms fade, even when the picture is the same as before.

Take a place named "Old Harbour" with picture A in the committed list, and the same name with picture B in the new one. Under the present lines the two objects are not equal, so areItemsTheSame gives false and the old row is replaced by a fresh one. Under the new lines the names match, so areItemsTheSame gives true, areContentsTheSame gives false because the objects differ, and the row stays while its picture is loaded again. For the second case, keep picture A and let some other property differ. Today that also ends in a removal and an insertion; afterwards the row stays, receives the new item, and its picture is not requested again.

Identity needs a key, and placeName is the one this comparator already relies on. placeImage would be a poor choice, since a changed picture is exactly the case I want to follow across lists. PlacesItem may have a dedicated id that would serve better, but nothing here uses one, so I stay with the name. A renamed place still counts as a removal and an insertion, just as it does today.

Swapping the two comparisons alone would be a smaller change, and it would be correct, but it gives only half the benefit. Without a payload, a changed row goes through the full bind, which starts the Glide request again and puts bg_glide back, and the default item animator normally cross-fades between two holders for such a change. So I also answer getChangePayload, which DiffUtil asks for pairs that match but differ. It returns RowChange.DETAILS when placeImage is equal on both sides and RowChange.IMAGE when it is not. An enum keeps the two cases readable and hard to mistype.

The adapter then needs the onBindViewHolder overload that takes payloads. An empty list means the whole row is wanted, which is what a new or recycled holder gets, so that case goes to the existing two-argument bind. Otherwise I set placesItemData every time, because the binding must point at the new object whatever changed, and I load the picture only if RowChange.IMAGE is among the payloads. RecyclerView can gather several payloads before one bind, for instance when two lists are submitted quickly, so I look for the value anywhere in the list and do not trust the first entry. The item comes from getItem, so the last committed data wins even when an earlier update is what asked for the image.

Both binds need the same Glide request, so it moves into one helper, bindImage, with the same placeholder, crop, transition and target. Skipping it for a details-only update is safe because a holder with payloads is the one already showing that row: its ImageView holds either the finished picture or a request still running for an equal placeImage. The click listener can stay in the full bind. It reports the holder's position at click time, so nothing in it goes stale when only part of the row is bound again.

Two places may share a name. DiffUtil allows several matches for one key and may pair the "wrong" two, but because areContentsTheSame now compares whole objects, any pair that differs is bound again, and the data shown is right either way. At worst a row changes in place where it might have moved. The old name-only contents check would not have been safe with this looser identity, so the two comparisons have to change together.

The new contents check depends on what equals means for PlacesItem. It is probably a data class, which gives a comparison by value; that still has to be checked. If it compared by reference instead, freshly built objects with the same values would produce RowChange.DETAILS, a cheap and harmless bind without a new image load. For callers nothing changes in shape: ActivityFamousPlaces constructs the adapter, sets its listener and passes getPlacesItem(position) to streetView, and all of that keeps working.

A test should submit a one-item list, then a second one with the same name and another picture, and check through an adapter data observer that a single change notification with RowChange.IMAGE's effect arrives and no insertion or removal. The same should hold when only another property differs, with the image left alone. An equal list should produce no notification, and a renamed place should still give a removal and an insertion. A last case with two places of the same name should confirm that each position ends up with its own data.

@@ -1,7 +1,8 @@
 /*
  * Shows PlacesItem rows in a RecyclerView: each row is a data-bound ItemPlacesBinding whose image
  * Glide loads from the item's placeImage. New lists go through ListAdapter's submitList, and
- * DATA_COMPARATOR decides which rows are inserted, removed or rebound. A click reports the row's
+ * DATA_COMPARATOR matches rows by placeName to decide which are inserted, removed or updated in
+ * place; a row updated in place reloads its image only if placeImage changed. A click reports the row's
  * position to the single OnItemClickListener, and the caller can turn that position back into data
  * with getPlacesItem.
  */
@@ -40,15 +41,7 @@
 
         holder.binding.placesItemData=currentItem
 
-        // Glide binds the request to the row's view, so loading into a recycled ImageView replaces
-        // the earlier request; bg_glide shows until the image arrives, and then fades in over 200
-        // ms.
-        Glide.with(holder.binding.root)
-            .load(currentItem.placeImage)
-            .placeholder(R.drawable.bg_glide)
-            .centerCrop()
-            .transition(DrawableTransitionOptions.withCrossFade(200))
-            .into(holder.binding.toolImage)
+        bindImage(holder, currentItem)
 
 
         // Reports the holder's position at click time, which follows rows that moved without a
@@ -60,12 +53,43 @@
             }
     }
 
+    // An empty payload list asks for the whole row; otherwise the holder already shows this row and
+    // only the changed parts are bound.
+    override fun onBindViewHolder(
+        holder: AdapterPlaces.MainMenuHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val currentItem = getItem(position)
+        holder.binding.placesItemData = currentItem
+
+        // Several updates can be waiting for one bind, so any of them may ask for the image.
+        if (RowChange.IMAGE in payloads) bindImage(holder, currentItem)
+    }
+
+    // Glide binds the request to the row's view, so loading into a recycled ImageView replaces the
+    // earlier request; bg_glide shows until the image arrives, and then fades in over 200 ms.
+    private fun bindImage(holder: AdapterPlaces.MainMenuHolder, item: PlacesItem) {
+        Glide.with(holder.binding.root)
+            .load(item.placeImage)
+            .placeholder(R.drawable.bg_glide)
+            .centerCrop()
+            .transition(DrawableTransitionOptions.withCrossFade(200))
+            .into(holder.binding.toolImage)
+    }
+
     /**
      * The position must lie within the committed list (0 until itemCount), or getItem throws.
      */
     fun getPlacesItem(position: Int): PlacesItem {
         return getItem(position)
     }
+
+    // Payloads for a row updated in place: IMAGE when placeImage changed, DETAILS when it did not.
+    private enum class RowChange { DETAILS, IMAGE }
 
     inner class MainMenuHolder(val binding: ItemPlacesBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -76,10 +100,9 @@
     companion object {
         private val DATA_COMPARATOR: DiffUtil.ItemCallback<PlacesItem> =
             object : DiffUtil.ItemCallback<PlacesItem>() {
-                // Rows count as the same item only when PlacesItem's equals holds for the whole
-                // object.
+                // placeName identifies a row, so a place whose other data changed keeps its row.
                 override fun areItemsTheSame(oldItem: PlacesItem, newItem: PlacesItem): Boolean {
-                    return (oldItem == newItem)
+                    return (oldItem.placeName == newItem.placeName)
                 }
 
                 // DiffUtil asks this only for pairs that passed areItemsTheSame; when it returns
@@ -87,9 +110,16 @@
                 override fun areContentsTheSame(
                     oldItem: PlacesItem, newItem: PlacesItem
                 ): Boolean {
-                    return (
+                    return (oldItem == newItem)
+                }
 
-                            (oldItem.placeName == newItem.placeName))
+                // Asked only for pairs that share a placeName but differ elsewhere.
+                override fun getChangePayload(oldItem: PlacesItem, newItem: PlacesItem): Any {
+                    return if (oldItem.placeImage == newItem.placeImage) {
+                        RowChange.DETAILS
+                    } else {
+                        RowChange.IMAGE
+                    }
                 }
             }
     }
